The move button in comment edit mode gives no feedback. Tapping "移入精选" or "移出精选" with nothing checked does nothing. If every checked row is already in the target state, nothing is sent and nothing is said. Requests that the server rejects, or whose reply cannot be read, fail without a word. The user only sees a row's state change when a move succeeds, and cannot tell a failure from a slow reply. After each move the user should get a short message saying how many rows moved and how many failed, or why nothing was sent.

Today moveCommentElected walks data and looks at each row with isCheck set to 1. If that row's is_elected equals the requested status, it starts a thread that sends either a comment move or a reply move. The callback on that request posts to the main looper only when base_resp.ret is "0". There it flips is_elected and refreshes the adapter. When ret is anything else, the callback does nothing. When the JSON cannot be parsed, it only prints the stack trace. An IOException from reading the body escapes exec. None of these paths says anything to the user.

The silent cases also cover the start of the flow. If no row is checked, the loop finds nothing, clears the checks and returns. If rows are checked but all are already in the target state, the same thing happens. From the user's side, tapping the button and seeing nothing could mean any of these.

Take an example on the ordinary tab, status 0. Three rows are checked and one of them already has is_elected 1. Today two threads start and every isCheck is reset to 0. If one request answers ret "0" and the other answers a nonzero ret, one row turns selected and the other stays as it was, with no message at all. After this change the same input ends with the toast "移入精选成功1条，失败1条". With nothing checked, today's result is nothing. The new result is "请先勾选留言". With only already-selected rows checked, the new result is "所选留言已在精选中". On the selected tab, status 1, that message becomes "所选留言不在精选中".

To count answers I need per-call state. Fields on the activity would be the obvious choice. But the button stays enabled while requests are in flight, so a second tap could reset shared counters while the first batch is still answering, and both summaries would be wrong. I use a small inner class, MoveBatch, created once per call of moveCommentElected. It holds the label, the number of requests started, and the success and failure counts. Each callback gets the batch it belongs to, so overlapping taps each report their own result.

The count of requests started grows inside the loop, after threads have already started. That is safe only because every answer is handled through a Handler post to the main looper. The main thread is busy running moveCommentElected until the loop and the empty-case checks have finished. So no answer can be counted before total is final, and the check that succeeded plus failed equals total cannot fire too early. I write that reason into the class comment, because a later change that counted answers off the main thread would break it.

The two callbacks are today nearly identical. They differ only in indentation, and the comment branch carries the explanatory comment about the flag flip. Adding counting to both would double the duplicated code. Instead I build one callback in a helper, moveCallback, and pass it to both MPWeixinUtil.moveComment and MPWeixinUtil.moveReplyComment. The call arguments stay exactly as they are: cookie, token, commentId or comment_id, the action or replyAction, item.id, and reply_id for replies. So the requests sent to the server do not change.

Inside the helper, reading and parsing the reply sits in one try block that catches Exception, the way getData already catches broadly. The result becomes a boolean success. In every case, one Runnable is then posted to the main looper. On success it flips is_elected exactly as before: 0 when removing (status 1), 1 when adding (status 0). It then calls notifyDataSetChanged and reports the answer to the batch. On failure it only reports. A failed move still leaves the row unchanged, as the old comment promised.

One visible difference is that an IOException from response.body().string() is now caught and counted as a failure. Before, it left exec. That is the point of the change, since such a request did fail. The caller of exec inside MPWeixinUtil probably only logs what escapes, but that still has to be checked.

The empty-case messages are decided after the loop, beside the existing reset of adapterComment.listCheck. The loop now counts checked rows in a local variable. If that count is 0, the user is asked to check rows first. If rows were checked but batch.total is 0, the message says they are already in, or not in, the selected set. The message depends on status, so it fits the tab whose button was pressed. The order of work stays as before: isCheck is still cleared on every row during the loop, and listCheck is still replaced afterwards, whether or not anything was sent. The comments saying so stay true.

For the toasts I use getApplicationContext(), not the activity. The summary can arrive after the user has closed edit mode or left the screen, and the application context keeps the toast from holding a finished activity. The file already uses getApplicationContext() when inflating the footer. The only new import is android.widget.Toast.

If MPWeixinUtil never calls exec when the network itself fails, which is probably how it behaves, that batch never completes and no summary appears. This is no worse than today. The rows already flipped stay flipped, and nothing is blocked, because I deliberately do not disable the button while a batch is pending. Disabling it would risk leaving it stuck for good after such a failure.

Another edge case is a tab switch while requests are in flight. reloadData replaces data and the adapter, but the callbacks hold the row objects and the batch directly. The flag flip then lands on an old row, which is harmless. notifyDataSetChanged goes to whatever adapterComment is current at that moment, which is also harmless. The summary still reports the batch the user started, which is what they asked about.

The doc comment on moveCommentElected gains a sentence about the toast. The comment about removing and adding moves into the helper, next to the flip it explains. Nothing else in the activity, including the clickListener tags 10 and 11 and their analytics events, needs to change.

A test should pin down several things. Nothing checked gives the hint and sends no request. All checked rows already in the target state give the state-specific hint and no request. For a mixed batch, the summary must appear once, only after the last answer, with the right success and failure counts. A nonzero ret and a malformed body must both count as failures and leave is_elected alone. A success on a reply row must flip that row just as it does for a top-level comment. Two overlapping batches must each produce their own summary.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Response;
@@ -577,13 +578,20 @@
      * For each checked row whose is_elected equals status, starts a thread that sends the move
      * request for that row. Status 0 ("set") acts only on rows not yet selected, and status 1
      * ("remove") only on selected rows, so rows already in the target state are skipped.
+     * Afterwards a toast tells the user what happened: a hint when nothing is checked or every
+     * checked row was skipped, otherwise a count of moved and failed rows once every request has
+     * answered.
      */
     private void moveCommentElected(final int status,final String action) {
+        final MoveBatch batch = new MoveBatch(status==0?"移入精选":"移出精选");
+        int checked = 0;
         for(int i=0;i<data.size();i++){
             final CommentEntity item = data.get(i);
             final String commentId = getIntent().getStringExtra("commentId");
             if(item.isCheck==1){
+                checked++;
                 if(status==item.is_elected){
+                    batch.total++;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -593,36 +601,7 @@
                             // reply_id, with the action name mapped to its reply variant.
                             if(item.reply_id==0){
                                 //评论
-                                MPWeixinUtil.moveComment(account.getCookie(), account.getToken(), commentId, action, item.id + "", new MPWeixinUtil.MPWeixinCallback() {
-                                    @Override
-                                    public void exec(Response response) throws IOException {
-                                        try {
-                                            JSONObject json = new JSONObject(response.body().string());
-                                            // The row's flag flips only after ret is "0", and only
-                                            // on the main thread; a failed request leaves it
-                                            // unchanged.
-                                            if ("0".equals(json.getJSONObject("base_resp").getString("ret"))) {
-                                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Removing (status 1) sets is_elected to 0, and
-                                                        // adding (status 0) sets it to 1, so the row shows
-                                                        // its new state.
-                                                        if(status==1){
-                                                            item.is_elected=0;
-                                                        }else{
-                                                            item.is_elected=1;
-                                                        }
-                                                        adapterComment.notifyDataSetChanged();
-                                                    }
-                                                });
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                });
+                                MPWeixinUtil.moveComment(account.getCookie(), account.getToken(), commentId, action, item.id + "", moveCallback(item, status, batch));
                             }else{
                                 //回复
                                 String replyAction="";
@@ -634,30 +613,7 @@
                                     replyAction="remove_good_comment_reply";
                                 }
                                 MPWeixinUtil.moveReplyComment(account.getCookie(), account.getToken(), item.comment_id,
-                                        replyAction, item.id + "",item.reply_id+"", new MPWeixinUtil.MPWeixinCallback() {
-                                            @Override
-                                            public void exec(Response response) throws IOException {
-                                                try {
-                                                    JSONObject json = new JSONObject(response.body().string());
-                                                    if ("0".equals(json.getJSONObject("base_resp").getString("ret"))) {
-                                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                if(status==1){
-                                                                    item.is_elected=0;
-                                                                }else{
-                                                                    item.is_elected=1;
-                                                                }
-                                                                adapterComment.notifyDataSetChanged();
-                                                            }
-                                                        });
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-                                        });
+                                        replyAction, item.id + "",item.reply_id+"", moveCallback(item, status, batch));
                             }
 
                         }
@@ -671,6 +627,78 @@
         // Gives the adapter a new empty check list after every move, whether or not any request
         // was sent.
         adapterComment.listCheck = new ArrayList<>();
+        if(checked==0){
+            Toast.makeText(getApplicationContext(), "请先勾选留言", Toast.LENGTH_SHORT).show();
+        }else if(batch.total==0){
+            Toast.makeText(getApplicationContext(), status==0?"所选留言已在精选中":"所选留言不在精选中", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by comment and reply moves. Every answer is counted on the
+     * main thread; only ret "0" flips the row's is_elected, and anything else, including an
+     * unreadable body, counts as a failure and leaves the row unchanged.
+     */
+    private MPWeixinUtil.MPWeixinCallback moveCallback(final CommentEntity item, final int status, final MoveBatch batch) {
+        return new MPWeixinUtil.MPWeixinCallback() {
+            @Override
+            public void exec(Response response) throws IOException {
+                boolean ok = false;
+                try {
+                    JSONObject json = new JSONObject(response.body().string());
+                    ok = "0".equals(json.getJSONObject("base_resp").getString("ret"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = ok;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(success){
+                            // Removing (status 1) sets is_elected to 0, and adding (status 0)
+                            // sets it to 1, so the row shows its new state.
+                            if(status==1){
+                                item.is_elected=0;
+                            }else{
+                                item.is_elected=1;
+                            }
+                            adapterComment.notifyDataSetChanged();
+                        }
+                        batch.answer(success);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Counts the requests started by one call of moveCommentElected and shows a summary once all
+     * have answered. It is touched only on the main thread; total is complete before any answer
+     * is counted, because answers are posted to the main looper while moveCommentElected is still
+     * running there.
+     */
+    private class MoveBatch {
+        final String label;
+        int total = 0;
+        int succeeded = 0;
+        int failed = 0;
+        MoveBatch(String label){
+            this.label=label;
+        }
+        void answer(boolean success){
+            if(success){
+                succeeded++;
+            }else{
+                failed++;
+            }
+            if(succeeded+failed==total){
+                String text = label + "成功" + succeeded + "条";
+                if(failed>0){
+                    text += "，失败" + failed + "条";
+                }
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
